Receipt photos are uploaded at whatever resolution the camera delivered, compressed at JPEG quality 100. On a modern phone that makes every upload far heavier than a receipt needs, which costs time and mobile data on a weak connection.

Large photos should be reduced before they are sent, so that the shorter side is at most 1500 pixels and the proportions stay the same. Photos already within that limit must go out at their present size. Long, narrow receipts must not lose width because of their length. The bitmap that the caller passes in has to remain usable afterwards.

Today `prepareReceipt` calls `receiptImage.compress` with JPEG quality 100 directly on the bitmap it receives, and the resulting bytes are written to the cache file named "receipt". Nothing looks at the width or height first, so the pixel count of the upload is decided entirely by the camera. At quality 100 the encoder saves little, so a high-resolution photo becomes a large file.

There are two obvious ways to make the file smaller: lower the quality or lower the resolution. Lower quality puts JPEG artefacts around the edges of printed characters, which is exactly the detail that reading a receipt depends on. It would also affect small photos that have no detail to spare. I therefore leave the quality at 100 and reduce only the pixel dimensions, and only when there are more pixels than needed.

The next question is which side to limit. A cap on the longer side is the usual choice for photos, but receipts are often long strips. With a cap of 2000 on the longer side, a 1000 x 4000 strip would shrink to 500 x 2000, and its text would be half as wide although the image was never wide to begin with. Limiting the shorter side avoids this, because the shorter side of a strip normally runs across the printed lines. The price is that a very long image can stay large, which I accept in favour of legibility.

For the value I take 1500 pixels, held in `MAX_UPLOAD_SHORT_SIDE`. This is a judgement and not something the code dictates, so it should be checked against real receipts with small print. A 3000 x 4000 photo is encoded today with all 12 million pixels. With the limit, `scaleForUpload` computes 3000 * 1500 / 3000 and 4000 * 1500 / 3000, so the encoder receives 1500 x 2000, or 3 million pixels. The 1000 x 4000 strip has a shorter side of 1000, so the same bitmap is returned and encoded as it is now.

Integer arithmetic is enough here. Both sides are at least as long as `shortSide`, so neither result can fall below 1500, and a zero dimension is impossible once scaling happens. Division rounds down, so the proportions can be off by less than a pixel: 1501 x 2001 becomes 1500 x 1999. The comparison is `<=`, so a shorter side of exactly 1500 is left alone. I pass `true` as the filter argument, because unfiltered scaling drops whole pixels and would make thin strokes ragged. For sources much larger than twice the limit, it is worth checking by eye that filtering still keeps fine print readable.

Ownership of the bitmap needs care. The caller may still be displaying the photo it passed in, so `receiptImage` must never be recycled here. The scaled copy belongs to `prepareReceipt` alone and is of no use once it has been compressed, so I recycle it straight away, before the byte array is created. Since `scaleForUpload` returns its argument when no scaling is needed, the identity check `uploadImage !== receiptImage` is what keeps the caller's bitmap safe. While the copy exists, memory use rises by its size, but the JPEG buffer shrinks in return.

The scaling sits inside `prepareReceipt`, immediately before compression, so callers gain the lighter upload without passing anything new. `ReceiptListPresenter` works with the `OcrContract.ReceiptListViewModel` type, and that contract does not have to change. The cache file keeps its name and the format stays JPEG. The comments describing how an upload is prepared do need to mention the scaling, since they would otherwise suggest that the photo is compressed as it arrives.

A test should send bitmaps of known dimensions and decode the JPEG from the cache file. A 3000 x 4000 input should give 1500 x 2000, and its landscape counterpart 2000 x 1500. Inputs of 1000 x 4000 and 1500 x 2000 should keep their dimensions. In both the scaled and the unscaled case, `isRecycled` on the bitmap passed in should still be false afterwards. These tests need an environment with real bitmap support, probably an instrumented one.

@@ -3,8 +3,8 @@
  * the use case to refresh receipts and queries the list with an empty filter. It then queries
  * again each time the shared filter subject emits, dropping the previous list subscription. Each
  * result writes the receipts and the count of active non-sort filters into the view state. An
- * upload turns the bitmap into a JPEG cache file, sends it as a multipart part, and refreshes once
- * the upload completes.
+ * upload scales an oversized photo down, turns it into a JPEG cache file, sends it as a multipart
+ * part, and refreshes once the upload completes.
  */
 package com.talronor.clm.mobileapp.ocr.presentation
 
@@ -31,6 +31,15 @@
 import okhttp3.RequestBody
 
 class ReceiptListViewModel(val app: Application) : BaseViewModel<OcrContract.ReceiptViewState>(app), OcrContract.ReceiptListViewModel {
+
+    private companion object {
+        /**
+         * Upper limit in pixels for the shorter side of an uploaded photo. The shorter side is
+         * limited, not the longer one, so that a long, narrow receipt keeps its width and its text
+         * stays legible.
+         */
+        const val MAX_UPLOAD_SHORT_SIDE = 1500
+    }
 
     private val ocrUseCase: OcrContract.OcrUseCase = injector(app).instance()
     private val receiptFilter: ReceiptFilter = injector(app).instance()
@@ -104,15 +113,39 @@
     }
 
     /**
-     * Every call writes to the same cache file named "receipt", overwriting the previous image,
-     * and compresses at JPEG quality 100.
+     * Returns a smaller copy whose shorter side is MAX_UPLOAD_SHORT_SIDE, with the proportions
+     * kept, or the given bitmap itself when its shorter side is already within the limit.
+     */
+    private fun scaleForUpload(receiptImage: Bitmap): Bitmap {
+        val shortSide = minOf(receiptImage.width, receiptImage.height)
+        if (shortSide <= MAX_UPLOAD_SHORT_SIDE) {
+            return receiptImage
+        }
+        // For example, 3000 x 4000 becomes 1500 x 2000. Filtering keeps thin strokes of the
+        // printed text from breaking up.
+        return Bitmap.createScaledBitmap(
+                receiptImage,
+                receiptImage.width * MAX_UPLOAD_SHORT_SIDE / shortSide,
+                receiptImage.height * MAX_UPLOAD_SHORT_SIDE / shortSide,
+                true
+        )
+    }
+
+    /**
+     * Every call writes to the same cache file named "receipt", overwriting the previous image.
+     * An oversized photo is scaled down first, then the image is compressed at JPEG quality 100.
      */
     private fun prepareReceipt(receiptImage: Bitmap): MultipartBody.Part {
         val file = File(app.cacheDir, "receipt")
         file.createNewFile()
 
         ByteArrayOutputStream().apply {
-            receiptImage.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            val uploadImage = scaleForUpload(receiptImage)
+            uploadImage.compress(Bitmap.CompressFormat.JPEG, 100, this)
+            // Only the scaled copy is released: the caller may still be using its own bitmap.
+            if (uploadImage !== receiptImage) {
+                uploadImage.recycle()
+            }
             val bitmapData = this.toByteArray()
 
             FileOutputStream(file).use {
